Choosing "已经在通话中，现在共享" (item 1 of the support options dialog) right after the dialog appears does nothing useful. The short-code and session-token requests are still running. The short-code dialog opens with an empty message, no co-browse session starts, and the JavaScript callback never hears back. The token arrives a moment later and is simply stored.

A tap that comes too early should be remembered. The short-code dialog should then show the code once it exists, and co-browsing should start as soon as the token arrives. If the user closes the short-code dialog first, or either request fails, the early tap should be dropped.

Every call to execute whose arguments parse fires startScreenShare. That method gets permission and overlay clearance on a pool thread and then, on the UI thread, sends a PUT to create a short code. The create reply stores the code on the application and sends a GET for the consumer data. Only that second reply fills correlationId and sessionToken. Meanwhile execute posts startSupport, so the options dialog is usually on screen long before either reply has come back.

In the item 1 branch, the click handler calls showShortCode(getShortCode()) and then starts Assist only if sessionToken is non-empty. The comment even says that with an empty token only the code is shown. Nothing revisits that decision later. The consumer onResponse just assigns the two fields and logs them. The create onResponse just stores the code. A user who taps item 1 within the first moments therefore gets a non-cancelable dialog whose message is null, and no session ever starts. The caller's callbackContext receives neither success nor error, because startAssist, which reports success, is never reached.

Here is a concrete case. The user taps item 1 before the PUT returns. Today, getShortCode() returns null, so the dialog shows an empty message. sessionToken is null, so the branch falls through. When the create reply later brings back some code and the consumer reply brings back a cid and a token, the fields are filled but the screen stays as it was. With the new lines the same tap shows the empty dialog and records that a co-browse is wanted. The create reply sees that record and shows the short-code dialog again with the real code. The consumer reply clears the record and, since no session is active, starts Assist with the fresh cid and token. That start reports success to the callback. If the tap comes after both replies, the token is already set, so Assist starts at once, exactly as it does today.

I considered polling sessionToken from the click handler, or moving the tap's work onto the pool and waiting on a latch the way the permission checks do. The latch field is already shared between permissionGranted and overlayGranted, and its comments say only one wait may be pending at a time, so a third waiter would be fragile. Polling would spin on the UI thread. A plain flag is simpler. The click handler runs on the UI thread. Volley delivers both replies on the main thread, and the short-code dialog's button runs there too. So a non-atomic boolean, coBrowsePending, read and written only on the UI thread, is enough, and no ordering question arises between the tap and the replies.

The co-browse start itself moves into a small private method, startCobrowse. That way the click handler and the consumer reply build the config the same way. The method keeps reading this.correlationId rather than a captured value. This matters because the consumer reply overwrites correlationId with the server's cid, and the old lambda already read the field through CDXCisco.this for that reason. The click path still posts through runOnUiThread as before. The reply path calls the method directly, because it already runs on the main thread.

The flag must not outlive the user's intent. The short-code dialog's "不需要帮助" button now clears it before cancelling, so closing the dialog means no session starts behind the user's back. Every failure path of the chain clears it as well: the shared shortCodeErrorListener, the JSON catch in the create reply and the JSON catch in the consumer reply. Those paths keep their existing dialogs and callback errors unchanged. showAssistOptions clears it before building a new options dialog. That way, a tap left waiting under the dialog of an earlier execute call cannot fire while a new dialog is up. I reset it there rather than in execute because execute is not guaranteed to run on the UI thread, while showAssistOptions is reached through startSupport on it.

The consumer reply also checks active before starting. Item 1 is only accepted while no session runs. A session could still begin between the tap and the reply, and starting a second one over it would break the rule the click handler enforces. In that case the flag is dropped and nothing starts. Dismissal of the dialog from onStop is not treated as a refusal, because it is the activity stopping and not the user saying no.

Only item 1 changes behaviour. Item 0 still stops with a toast when sessionId or sessionToken is empty, and its permission flow is untouched. Several comments would now be wrong and need mending. These are the sessionToken field comment, the showAssistOptions summary that says an early tap on either item finds empty fields, the two comments in the item 1 branch, and the showShortCode comment that says only its button closes the dialog, since the button now also drops a waiting tap.

A caller notices one difference. An early item 1 tap that used to leave the callback silent now ends in success once the session starts, or in the existing "Failed to start co-browse" error if a request fails.

A test should pin down a few cases. A tap before both replies should lead to exactly one startSupport call once the consumer reply arrives, with the reply's cid and token in the config. The short-code dialog should be shown again carrying the code from the create reply. Cancelling the dialog before the replies, or a Volley error on either request, should lead to no start. A tap after the token is stored should start immediately. A pending tap followed by a new options dialog should not start a session when the old reply lands.

@@ -125,10 +125,17 @@
      */
     private String correlationId;
     /**
-     * Filled only by the short-code consumer reply; item 1 of the dialog starts Assist only when
-     * this is non-empty.
+     * Filled only by the short-code consumer reply; item 1 of the dialog starts Assist at once
+     * when this is non-empty and otherwise leaves the start to that reply.
      */
     private String sessionToken;
+    /**
+     * Set when item 1 of the options dialog is tapped before the consumer reply has stored a
+     * token, so that the reply starts co-browsing itself. Cleared by that reply, by its failures,
+     * by the short-code dialog's button and by each new options dialog. Used only on the UI
+     * thread, where Volley delivers its replies.
+     */
+    private boolean coBrowsePending = false;
     private String websiteAddress;
     /**
      * Raw user-to-user data from the arguments; hex-encoded in optionallySetUUI before it reaches
@@ -341,10 +348,14 @@
     /**
      * Shows the two-item options dialog. Item 0 requests storage, camera, microphone and the
      * overlay right, then opens InCallActivity with the session data. Item 1 shows the short code
-     * and starts Assist for co-browsing with the stored session token. Both items read fields that
-     * execute's asynchronous requests fill, so an early tap finds them empty.
+     * and starts Assist for co-browsing with the stored session token, or, if the token has not
+     * arrived yet, leaves the start to the consumer reply. Item 0 reads fields that execute's
+     * asynchronous requests fill, so an early tap on it finds them empty.
      */
     private void showAssistOptions(final String correlationId, final String destination) {
+
+        // A tap left waiting under an earlier options dialog does not carry over to this one.
+        coBrowsePending = false;
 
         String[] item = new String[]{"请求坐席支持，然后共享", "已经在通话中，现在共享"};
 
@@ -425,18 +436,16 @@
                                     break;
                                 case 1:
                                     // Replaces the options dialog with the stored short code,
-                                    // which is null until startScreenShare's first reply arrives.
+                                    // which is null until startScreenShare's first reply arrives;
+                                    // that reply shows the code again while a tap is pending.
                                     showShortCode(getShortCode());
-                                    // Assist starts only once the consumer reply has stored a
-                                    // token; with an empty token only the code is shown.
+                                    // With a token already stored Assist starts at once;
+                                    // otherwise the consumer reply starts it when the token
+                                    // arrives.
                                     if (!TextUtils.isEmpty(sessionToken)) {
-                                        // Reads the correlationId field, which the consumer reply
-                                        // overwrote with the server's cid, rather than the value
-                                        // captured when the dialog was built.
-                                        cordova.getActivity().runOnUiThread(() -> startAssist(getHostAwareBuilder()
-                                                .setCorrelationId(CDXCisco.this.correlationId)
-                                                .setSessionToken(sessionToken)
-                                                .setCobrowseAuthListener(getAssistCobrowseAuthListener())));
+                                        cordova.getActivity().runOnUiThread(CDXCisco.this::startCobrowse);
+                                    } else {
+                                        coBrowsePending = true;
                                     }
                                     break;
 
@@ -491,6 +500,12 @@
 
                                             try {
                                                 setShortCode(response.getString("shortCode"));
+
+                                                // A tap on item 1 before this reply showed an empty
+                                                // code; show the new one in its place.
+                                                if (coBrowsePending) {
+                                                    showShortCode(getShortCode());
+                                                }
 
                                                 JsonObjectRequest jsonObjectRequest =
                                                         new JsonObjectRequest(
@@ -506,7 +521,16 @@
                                                                             correlationId = response.getString("cid");
                                                                             sessionToken = response.getString("session-token");
                                                                             Log.i("correlationId.sessionToken", "correlationId==" + correlationId + " sessionToken==" + sessionToken);
+                                                                            // A tap on item 1 before the token now starts co-browsing,
+                                                                            // unless a session began meanwhile.
+                                                                            if (coBrowsePending) {
+                                                                                coBrowsePending = false;
+                                                                                if (!active.get()) {
+                                                                                    startCobrowse();
+                                                                                }
+                                                                            }
                                                                         } catch (JSONException e) {
+                                                                            coBrowsePending = false;
                                                                             showErrorDialog("Failed to start co-browse");
                                                                         }
                                                                     }
@@ -519,6 +543,7 @@
                                                 requestQueue.add(jsonObjectRequest);
 
                                             } catch (JSONException e) {
+                                                coBrowsePending = false;
                                                 if (callbackContext != null) {
                                                     callbackContext.error("Failed to start co-browse");
                                                 }
@@ -694,8 +719,22 @@
     }
 
     /**
+     * Starts Assist for co-browsing with the stored session token. It reads the correlationId
+     * field, which the consumer reply overwrote with the server's cid, rather than the value
+     * captured when the options dialog was built. It must run on the UI thread.
+     */
+    private void startCobrowse() {
+
+        startAssist(getHostAwareBuilder()
+                .setCorrelationId(this.correlationId)
+                .setSessionToken(sessionToken)
+                .setCobrowseAuthListener(getAssistCobrowseAuthListener()));
+    }
+
+    /**
      * Replaces any open dialog with a non-cancelable one showing the code, so only its button
-     * closes it. It is stored in mAlertDialog so that later paths can dismiss it.
+     * closes it; that button also drops a co-browse start still waiting for its token. It is
+     * stored in mAlertDialog so that later paths can dismiss it.
      */
     private void showShortCode(final String shortCode) {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
@@ -708,6 +747,7 @@
         builder.setCancelable(false);
         builder.setNegativeButton("不需要帮助", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                coBrowsePending = false;
                 dialog.cancel();
             }
         });
@@ -1121,6 +1161,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
+            coBrowsePending = false;
             showErrorDialog("Failed to start co-browse");
             if (callbackContext != null) {
                 callbackContext.error("Failed to start co-browse");
